On the landing page, the flash-sales module decides only when it comes on screen whether to show the current sale's opening hint or the countdown to the next sale. If a shopper is looking at the module when the sale opens, the header keeps announcing an opening time that has already passed until the module is scrolled away and back.

Please make the header change by itself when the current sale opens. After that it should behave as if the module had just appeared, including reporting the countdown's end to the listener. The product list must not reload or move.

The header's state is decided once, inside `bindData`. It reads `Instant.now()`, computes `isEventStarted`, and sets the visibility of `saleOpeningHintTv` and `countDownClock` from that single reading. The comment at the top of the file says that the holder draws only when it is attached to the window, so nothing reads the time again while the module stays on screen.

That is fine for a sale that has already started, because the clock keeps itself current from then on. It is not fine in the branch that fills the opening hint. That branch formats the start time as `HH:mm`, puts it into `saleOpeningHintTv`, and starts nothing that could notice the moment when the start time arrives. The hint is therefore correct when drawn and becomes stale at exactly the moment that matters most.

Take a current sale that starts at epoch second 1000 and a next sale that starts at 5000, with the module attached at 940. Today `isEventStarted` is false, so the hint is visible and the clock is `GONE`. At 1000 nothing happens, and at 1500 the header still shows the opening hint. If the module stays attached past 5000, the clock has never run, so the listener probably never hears `onFlashSaleEventEnded` for that sale either.

With the change, the same attach at 940 also starts a timer for 60 seconds, or 60000 ms. When it finishes, the header state is computed again with the time at 1000. `isEventStarted` is now true and a next sale exists, so the hint goes away, the clock appears, and the normal countdown covers the remaining 4000 seconds. The end of that countdown then reaches the listener just as it does for a module that is attached after the opening. This is the one difference a listener can notice, and it is wanted.

The simplest approach would be to call `bindData` again when the opening time passes. I don't want that, because `bindData` also calls `flashSalesAdapter.updateData`, and that probably refreshes every product card. A shopper who is halfway along the list would see the images reload for no reason, since neither the products nor the next sale have changed. So I split the method: `bindData` keeps the title and the product list, and a new `bindSaleState` holds everything that depends on the current time. Only the second part runs again at the opening. The list is now filled before the header state is set, but the two do not depend on each other.

For the timer I use a small `CountDownTimer` subclass, `SaleOpeningTimer`, rather than one delayed `Runnable` on the view. A delayed message is scheduled on uptime, which stops while the device is in deep sleep, so a message posted for an hour ahead could arrive much too late after a sleep. `CountDownTimer` compares against elapsed real time on every tick. With one-second steps, it notices soon after the device wakes that the opening has passed. That is why I keep the short interval although `onTick` has nothing to draw.

The holder never needs both timers at once, because it is either waiting for the opening or counting down to the next sale. I therefore widen the type of `countDownTimer` to `CountDownTimer?` and let the one field hold whichever is in use. The existing cancellation on detach then covers the new timer too, without a second field that somebody could forget to clear. The hint branch also cancels and clears whatever the field held before it decides whether to start a new timer.

`SaleOpeningTimer` refers to the holder through a `WeakReference`. The existing countdown timer treats the clock and listener the same way, so that a pending timer does not keep them reachable, and a holder with all its views deserves at least that care. The two sales are plain references, because they are only model data. Passing them in also means that the redraw uses the sales that are actually on screen, even if `sales` has been given newer data that is not drawn yet.

Rounding needs a check. `epochSecond` drops the fraction, so at 940.7 the wait is still 60 seconds and ends at about 1000.7. The header can therefore change up to a second late, but it does not normally change early. If the wall clock is set back during the wait, `bindSaleState` simply finds that the sale has not started, shows the hint again and starts another wait. That wait is at least one whole second, because the difference between two distinct epoch seconds cannot be smaller, so there is no tight loop.

The other case is a current sale with no next sale. At its opening the timer fires, `isEventStarted` is true, and both views end up `GONE`, which is exactly what an attach after the opening gives today. No further timer is started, because the hint branch starts one only when the sale has not started. The comment above the clock's visibility claims that the hint is shown in every other case, which is wrong for this one. I correct it, since users will now see that transition happen.

The public surface stays as it is. The landing page adapter builds the delegate with the same listener, and the flash-sale list fragment implements `CmsFlashSalesEventListener` and reuses `FlashSaleItemViewHolder`; neither type changes. `bindSaleState` is `internal` because the timer is a sibling class of the holder and could not call a private method, while `SaleOpeningTimer` itself can be private.

A test should attach a holder shortly before the start of the current sale, let the main looper run past that start, and expect the hint to be gone and the clock to be visible. It should also check that the adapter gets no second data-change notification. A second case without a next sale should end with both views hidden. A third should detach before the opening and confirm that the header is left alone when the start time passes. Since the code reads `Instant.now()` directly, the test has to use start times relative to the real clock.

@@ -3,7 +3,9 @@
  * title, then either its opening-time hint or a countdown to the next sale, above a horizontal
  * list of the current sale's products. The delegate stores sales in the holder at bind time, but
  * the holder only draws them and starts its timer when attached to the window, and cancels the
- * timer on detach. The delegate also saves the horizontal scroll offset on detach and restores it
+ * timer on detach. If the current sale opens while the module stays attached, the header switches
+ * from the opening hint by itself, without touching the product list.
+ * The delegate also saves the horizontal scroll offset on detach and restores it
  * on attach, and resets it to the start on refresh. The product adapter adds a trailing "next
  * sale" tile when a next sale exists. Every click and the countdown's end go out through one
  * listener.
@@ -166,7 +168,11 @@
             }
         }
 
-        private var countDownTimer: FlashSaleCountDownTimer? = null
+        /**
+         * The one timer in use: a SaleOpeningTimer while the current sale has not started, or a
+         * FlashSaleCountDownTimer while the clock counts down to the next sale.
+         */
+        private var countDownTimer: CountDownTimer? = null
 
         private fun bindData(sales: List<FlashSale>) {
 
@@ -178,14 +184,27 @@
             val titleTvString = String.format(Locale.TAIWAN, TITLE_PATTERN, currentSale.eventTitle, currentSale.eventSubtitle)
             titleTv.text = titleTvString
 
+            // Passing the next sale makes the adapter append its next-sale tile; null leaves only
+            // the products.
+            flashSalesAdapter.updateData(currentSale.products, nextSale)
+
+            bindSaleState(currentSale, nextSale)
+        }
+
+        /**
+         * Draws the part of the header that depends on the current time, and starts the timer that
+         * belongs to it. Called on attach and again when the current sale opens, so it leaves the
+         * title and the product list alone.
+         */
+        internal fun bindSaleState(currentSale: FlashSale, nextSale: FlashSale?) {
             val now: Instant = Instant.now()
             val currentEpochSecond: Long = now.epochSecond
             // A sale counts as started at its exact start second: start 1000 and now 1000 gives
             // true.
             val isEventStarted = currentEpochSecond >= currentSale.startedEpochSeconds
             saleOpeningHintTv.visibility = if (isEventStarted) View.GONE else View.VISIBLE
-            // The clock shows only when the current sale has started and a next sale exists; in
-            // every other case the opening hint is shown instead.
+            // The clock shows only when the current sale has started and a next sale exists. A sale
+            // that has started with no next sale shows neither the clock nor the opening hint.
             countDownClock.visibility = if (isEventStarted && nextSale != null) View.VISIBLE else View.GONE
             if (isEventStarted && nextSale != null) {
                 // 已開賣且有下一檔，倒數至下一檔開賣時間
@@ -209,11 +228,19 @@
                     )
                 }
                 saleOpeningHintTv.text = itemView.context.getString(R.string.auc_flash_sale_opening_hint_pattern, saleOpeningHint)
-            }
-
-            // Passing the next sale makes the adapter append its next-sale tile; null leaves only
-            // the products.
-            flashSalesAdapter.updateData(currentSale.products, nextSale)
+
+                countDownTimer?.cancel()
+                countDownTimer = null
+                if (!isEventStarted) {
+                    // Example: the current sale starts at 1000 and now is 940, so the header is
+                    // redrawn after 60000 ms.
+                    val secondsUntilOpening = currentSale.startedEpochSeconds - currentEpochSecond
+                    countDownTimer = SaleOpeningTimer(
+                        Duration.ofSeconds(secondsUntilOpening).toMillis(), this, currentSale, nextSale
+                    )
+                    countDownTimer?.start()
+                }
+            }
         }
 
         fun onViewAttachedToWindow() {
@@ -236,6 +263,29 @@
          * is drawn.
          */
         var sales: List<FlashSale> = emptyList()
+    }
+
+    /**
+     * Runs while the opening hint is shown and redraws the header's sale state once the current
+     * sale opens; the holder is held weakly so the pending timer does not keep its views reachable.
+     */
+    private class SaleOpeningTimer(
+        timeLeftInMillis: Long,
+        holder: FlashSalesViewHolder,
+        private val currentSale: FlashSale,
+        private val nextSale: FlashSale?
+    ) : CountDownTimer(timeLeftInMillis, Duration.ofSeconds(1).toMillis()) {
+
+        private val holderWeakRef = WeakReference<FlashSalesViewHolder>(holder)
+
+        override fun onFinish() {
+            holderWeakRef.get()?.bindSaleState(currentSale, nextSale)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Nothing to draw: the hint shows a fixed time. The one-second step only lets the timer
+            // notice soon after a device sleep that the opening has passed.
+        }
     }
 
     /**
